Scrolling and gesture detection in OuterNestingView go wrong when two fingers touch the view. If the first finger lifts while the second stays down, the next move is measured against the place where the first finger was. The content then jumps by the distance between the fingers, or a gesture that belongs to a child is taken although the remaining finger has hardly moved.

Lifting a finger should never move the content or decide a gesture by itself. The remaining finger should carry on smoothly from where it is. Touches with a single finger must behave as they do today.

Both touch methods read the position with getX() and getY() without a pointer index. On Android that means the finger at index 0 of the event, whichever finger that happens to be. With one finger on the glass this is always the right one. With two, index 0 is only a slot, and the finger in it can change halfway through a gesture.

The change happens when the first finger lifts. The system sends a pointer-up event, and from the next move on the second finger is at index 0. Nothing here reacts to that: the switches only name the down and move actions, so the pointer-up falls through to the super call. mLastX and mLastY still hold the place of the finger that has gone, and so do downX and downY.

In onTouchEvent this shows as a jump. Suppose the first finger drags and its last stored y is 500, while the second rests at y 900. The first finger lifts and the second drifts up to 895. The delta is previous minus current, so it comes out as 500 - 895 = -395, and the content is asked to move by 395 px in the wrong direction for a finger that travelled 5 px up. The clamping limits the result to the valid range, but within that range the jump is fully visible.

onInterceptTouchEvent makes the matching mistake in its decision. Say the down point is (200, 500), a child holds the gesture, and a second finger rests at (300, 900). When the first finger lifts, the next move gives diffX 100 and diffY 400 even if the second finger is perfectly still. That is a mostly vertical offset, so the gesture is taken from the child. The rule that moves under 3 px on both axes belong to the children is broken by a finger that did not move at all.

The cause is the same in both places: stored points and incoming points are compared without checking that they come from the same finger. The platform provides an id for this purpose. A pointer id stays with a finger for as long as it is down, while its index may shift. So I keep the id of the finger being followed in activePointerId, and each move looks up that finger's current index before reading coordinates.

Following the id is not enough, because the followed finger can be the one that lifts. At that moment another finger has to take over, and its starting point has to be its own position. followPointer does this in one step: it stores the id and sets the down point and the previous point to where that finger is now. In the first example mLastY becomes 900 when the finger lifts, and the move to 895 gives 900 - 895 = 5. In the second, downX and downY become 300 and 900, the offset is zero, and the gesture stays with the child until the finger really travels.

A smaller fix would be to reset only mLastX and mLastY on a pointer-up and keep reading index 0. That cures the simplest jump but leaves the intercept decision wrong. It also leaves a gap when a third finger comes down after the first has gone: the new finger may be given the free id and the front slot, and index 0 would change owner again without any finger lifting. With the id stored, the later arrival is ignored and the followed finger keeps steering.

I also consider letting the newest finger steer as soon as it touches. That would change what happens while two fingers are down, where the first one leads today. The complaint is only about the moment of lifting, so the first finger keeps the lead and control passes on only when it goes. If a finger that is not followed lifts, handOverPointer compares ids and returns without touching any state.

The pointer-up event still lists the lifted finger, at the index given by getActionIndex. The successor therefore must not be picked blindly from index 0: if the lifted finger is at 0 I take 1, otherwise 0. A pointer-up is only sent while at least one other finger is down, so index 1 exists in the first case. The switches also have to use getActionMasked, because the plain action carries the pointer index in its upper bits and would match ACTION_POINTER_UP only when that index is zero.

Both methods need the hand-over. While a child holds the gesture, the events pass through onInterceptTouchEvent, and once this view has taken it they arrive at onTouchEvent. If both ever receive the same pointer-up, the second call does nothing, because the followed id then no longer matches the lifted one. The new case breaks out of the switch in each method, so the return value for this event still comes from the super call as it does now.

There is one way to miss the lift. A child can ask its parents not to intercept, and while that holds the system skips onInterceptTouchEvent. If the followed finger lifts in that period and the child then gives up its claim, findPointerIndex returns a negative value, and passing that to getX would throw. getActivePointerIndex therefore starts afresh with the finger at index 0. The offset or delta for that event is zero, so it counts as a click in one method and scrolls nothing in the other, and no extra branch is needed in the move code.

For a single finger the results stay the same. The down event stores the same coordinates as before, only through followPointer, and it now fills all four fields in either method. On an intercepted move mLastX and mLastY are still set from the current point. The lookup finds index 0, so getX(0) and getX() agree: a finger going from 500 to 480 still gives 20, as the comment in onTouchEvent says.

Some comments have to move with the behaviour. The field comment says downX and downY hold where the gesture began, and the comment in the move case says offsets are measured from the down point. After a hand-over both would be untrue, so they speak of the followed finger and the point where it began to steer. The class comment gains a sentence on which finger leads, since that is now a deliberate rule.

A test should build multi-pointer MotionEvents and send them to the view. The first case to pin down is the drag: last point at 500, second finger at 900, pointer-up for the first, a move to 895, and an expected scroll change of 5, with content long enough that clamping plays no part. The second is interception, where a still second finger must give false after the first lifts, and a clear vertical drag by it must then give true. I would add a lift of the finger that is not followed, which must leave the next delta untouched, and a move whose followed id is missing, which must neither throw nor scroll.

@@ -4,7 +4,8 @@
  * move, sorts the offset from that point: moves under 3 px on both axes are left to children,
  * mostly horizontal ones are not intercepted, and mostly vertical ones are taken. Once the gesture
  * is taken, onTouchEvent scrolls by the change in y since the previous event, clamped between the
- * top and the end of the last child.
+ * top and the end of the last child. One finger steers at a time: the first one down and, when it
+ * lifts while others stay down, one of those, starting from where it is at that moment.
  */
 package cn.tellanor.cloud.pc.home;
 
@@ -20,10 +21,15 @@
 public class OuterNestingView extends LinearLayout {
     private final String TAG = "外层滑动布局";
     /**
-     * downX/downY hold where the gesture began; mLastX/mLastY hold the previous point used for
-     * scroll deltas.
+     * downX/downY hold where the followed finger began to steer the gesture; mLastX/mLastY hold
+     * its previous point, used for scroll deltas.
      */
     private float mLastY, downX, downY, mLastX;
+    /**
+     * Id of the finger that both touch methods follow. An id stays with its finger while it is
+     * down, whereas the index of a finger in the event can shift when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isNeedIntercept = true;
     private final int CLICK = 0, TOUCH_LEFT = 1, TOUCH_RIGHT = 2, TOUCH_TOP = 3, TOUCH_BOTTOM = 4;
     private Scroller mScroller;
@@ -49,17 +55,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float moveX = ev.getX();
-        float moveY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = moveX;
-                downY = moveY;
+                followPointer(ev, 0);
                 LogUtils.i(TAG, "按下");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the down point, not from the last move, so a drag that
-                // starts sideways is taken once its total vertical travel exceeds the horizontal.
+                int pointerIndex = getActivePointerIndex(ev);
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                // Offsets are measured from the point where the followed finger began to steer, not
+                // from the last move, so a drag that starts sideways is taken once its total
+                // vertical travel exceeds the horizontal.
                 float diffX = moveX - downX;
                 float diffY = moveY - downY;
                 int direction = getOrientation(diffX, diffY);
@@ -89,6 +96,11 @@
                 mLastX = moveX;
                 mLastY = moveY;
                 return isNeedIntercept;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child holds the gesture and one of several fingers lifts: the next offset must
+                // not be measured from the down point of a finger that is gone.
+                handOverPointer(ev);
+                break;
         }
         // Down and other events use the default interception of LinearLayout.
         return super.onInterceptTouchEvent(ev);
@@ -97,17 +109,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event only reaches here if no child consumed it. Otherwise mLastX/mLastY
                 // come from the intercepted move. Taking the down lets the moves that follow arrive.
-                mLastX = x;
-                mLastY = y;
+                followPointer(event, 0);
                 LogUtils.i(TAG, "onTouchEvent按下");
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up first, since it may restart mLastX/mLastY at another finger.
+                int pointerIndex = getActivePointerIndex(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Previous minus current: moving the finger up from 500 to 480 gives 20, and
                 // scrollBy(0, 20) moves the content up 20 px.
                 float dataX = mLastX - x;
@@ -131,12 +144,55 @@
                 mLastX = x;
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the next delta would span the distance between two fingers, e.g.
+                // 500 - 895 = -395 for a finger that only moved from 900 to 895.
+                handOverPointer(event);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setNeedIntercept(boolean needIntercept) {
         isNeedIntercept = needIntercept;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that steers. The down point and the previous point
+     * both restart at its current position, so the distance to the finger followed before counts
+     * neither as an offset nor as a scroll delta.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        mLastX = downX;
+        mLastY = downY;
+    }
+
+    /**
+     * Handles one of several fingers lifting. Nothing changes unless it is the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its index has to be skipped.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lift can go unseen while a child disallows
+     * interception; the first finger listed is then followed from its current position.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     private int getOrientation(float dataX, float dataY) {
